The shop dashboard always hides the day's trade amount again. Every load, including the one that runs each time the screen is shown again, puts the amount back behind asterisks, so a user who revealed it has to tap the eye once more. The dashboard should remember the user's last choice, both while moving between tabs and after the app restarts. Users who never tapped the eye should still see the amount hidden.

Today the eye state lives only in the `show` field. `initView` first draws the unmasked state with `showEyeData(false)`, while `money` is still null. Then the success callback of `getShopData` calls `showEyeData(true)` and sets `show = true` on every response. `onHiddenChanged` calls `getShopData` whenever the fragment becomes visible, so any reveal the user made is undone on the next switch back to the tab. The field is also lost when the app restarts. The masking is therefore not a user setting but a side effect of loading.

I want the choice stored as a preference and the loads to respect it. I considered only dropping the forced mask in `onSuccess` and keeping `show` in memory. That would fix tab switching, but a new fragment would still start from a hard-coded state. SharedPreferences is part of the platform and needs only a `Context`, which `activity` already provides. So `initView` reads a boolean under a private key, with `true` as the default, into `show` and draws it. The eye branch of `onClick` writes the flipped value right after `show = !show`. `onSuccess` then calls `showEyeData(show)` instead of forcing the mask. The flip logic in `onClick` stays correct, because the display now always matches `show`. `Context` needs an import for `MODE_PRIVATE`. The class header, the `show` field comment, the `initView` comment and the `onHiddenChanged` comment all describe re-masking on load, so each has to be rewritten.

Edge cases. A first-time user gets the default `true`, so the screen looks the way the first successful load leaves it today, just without the brief open-eye frame. If the stored choice is "revealed", `initView` draws the open eye while `money` is still null. That is the same empty text the current code shows before the first load, and the first response then fills in the amount. Users with admin role "3" are stopped before the switch, so they never write the preference and keep whatever value is already stored on the device, masked by default. The preference is per device, not per account, so one account's choice also applies to the next account that logs in on that device. That seems acceptable for a display preference. The key and file name are new and local, so no server data or existing stored format is affected.

Example: `getDayTradeAmt()` returns "12345", so `money` becomes "123.45". Under the current code, a user taps the eye, sees "123.45", switches tabs and comes back. The reload shows "****" with the closed-eye icon. Under the new code, the same steps leave "123.45" with the open eye, and after a restart the first load also shows "123.45" directly. A user who never touched the eye sees "****" after the first load in both versions.

A test should check three things. The default is masked. Tapping the eye stores the flipped value. A successful load after a reveal leaves `tvTotalMoney` showing the amount rather than "****".

@@ -3,12 +3,14 @@
  * view is set up, and again whenever it is shown after being hidden. It fills the visitor and
  * order counters and keeps the day's trade amount behind an eye toggle. The load callback and
  * onClick share three fields: the amount string in money, the parsed shopBean and the show flag.
- * Each successful load replaces all three and leaves the amount masked. Every click first checks
+ * Each successful load replaces money and shopBean but keeps the user's last eye choice, which is
+ * stored so it survives restarts. Every click first checks
  * the stored user's admin role, then either flips the mask or opens the screen behind the tapped
  * tile.
  */
 package com.raldania.hymerapp.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
@@ -70,10 +72,12 @@
     ImageView mIvStoreManager;
     RelativeLayout mRlSocialMall;
     /**
-     * Eye toggle state: true while the amount is masked. onClick reads and flips it, and each load
-     * sets it, as a load masks the amount.
+     * Eye toggle state: true while the amount is masked. initView restores it from the stored
+     * choice, onClick flips and stores it, and loads leave it as it is.
      */
     boolean show;
+    private static final String PREFS_SHOP = "shop_fragment";
+    private static final String KEY_AMOUNT_MASKED = "amount_masked";
     private String money;
     private ShopBean shopBean;
     private UserInfoBean mUserInfo;
@@ -102,9 +106,11 @@
         rlStoreManager.setOnClickListener(this);
         ivEye.setOnClickListener(this);
         mRlSocialMall.setOnClickListener(this);
-        // Runs before any load, while money is still null, so the amount text is set from null and
-        // the open-eye icon shows until the first load masks it.
-        showEyeData(false);
+        // Restores the last eye choice, masked by default. Runs before any load, so when the stored
+        // choice is revealed the amount text is set from null until the first load fills money.
+        show = activity.getSharedPreferences(PREFS_SHOP, Context.MODE_PRIVATE)
+                .getBoolean(KEY_AMOUNT_MASKED, true);
+        showEyeData(show);
         initViews();
         getShopData();
 
@@ -137,10 +143,8 @@
                 shopBean = new Gson().fromJson(result, ShopBean.class);
                 //眼睛模块的数据, 需要除以100
                 money = new BigDecimal(shopBean.getDayTradeAmt().trim()).movePointLeft(2).stripTrailingZeros().toPlainString();
-                // Display and flag are both set to masked, so the next eye tap, which reads show,
-                // reveals the amount.
-                showEyeData(true);
-                show = true;
+                // Keeps the user's current eye choice instead of masking the new amount again.
+                showEyeData(show);
 
                 tvShopPeopleNum.setText(shopBean.getVisitNum());
                 tvShopOrderNum.setText(shopBean.getPaidOrders());
@@ -170,8 +174,7 @@
     }
 
     /**
-     * Reloading on every reveal also re-masks the amount, since onSuccess sets show to true each
-     * time.
+     * Reloads the data on every reveal; the eye state stays as the user last left it.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -198,6 +201,8 @@
                     showEyeData(false);
                 }
                 show = !show;
+                activity.getSharedPreferences(PREFS_SHOP, Context.MODE_PRIVATE).edit()
+                        .putBoolean(KEY_AMOUNT_MASKED, show).apply();
                 break;
             case R.id.rl_shop_manager:
                 Intent intent = new Intent(activity, ShopManagerNewActivity.class);
